Content in AlrorixAlertScreenV1 remembers the callbacks that createCallbacks returns separately from the env they are always called with. It then has to pass that env by hand in every call: on attach, after the show, on each of the three button clicks and on back press. The pairing is repeated six times, and the attach-then-show order is mixed in with the composable's layout code. Please state the pairing once, so that Content only says which event goes where. This is a pure cleanup: alert screens that extend this class must compile unchanged and get the same calls in the same order.

Content remembers an env from alertState and diScope, and separately remembers callbacks from diScope alone. After that, the two values are never used apart: onAttach, onShow, the three button click handlers and onDismiss all receive the same env. That gives six call sites that each repeat the same argument, two in the LaunchedEffect and four in the lambdas passed to AlrorixAlertV1. None of them is wrong today. Still, a reader has to check each one to learn that there is only one env per alert, and anyone who adds another event has to repeat the argument again.

The cause is that nothing in the code represents callbacks already tied to their env. I introduce a small private class, BoundAlertCallbacks, which holds the AlertEnvListener and the AlertEnvImpl and exposes the events without a parameter. A private composable, rememberBoundCallbacks, builds it. Content then keeps one value named callbacks and passes callbacks::onPrimaryButtonClick and its counterparts straight to AlrorixAlertV1. The env argument moves into the class, where the six calls sit together and can be compared at a glance.

I considered a local function in Content that takes an event and returns a lambda calling it with env. It would shorten the four click arguments, but it would build a fresh lambda on each recomposition, and it would leave the attach and show sequence as it is. Bound references to a remembered object compare equal when the receiver and the function are the same, so they should not cause needless recomposition. Changing AlertEnvListener so that its methods take no env is not an option, because the alert screens for resumes, negotiations and courses extend this base class and probably implement those methods with the parameter.

The remember keys need care. Today callbacks depend only on diScope, while env depends on alertState and diScope. If I created both in a single remember keyed on both values, a new alertState would also run createCallbacks again, which does not happen now. So rememberBoundCallbacks keeps remember(diScope) around createCallbacks and uses a second remember(callbacks, env) only for the thin wrapper. A new alertState under the same diScope yields a new wrapper around the same listener, and a new diScope yields a new listener, as before.

The opening sequence is the other part that must not shift. For a first composition, the present effect runs bindFacade(diScope), callbacks.onAttach(env), alertState.show() and callbacks.onShow(env), in that order. In the new code the effect still starts with bindFacade(diScope) and then calls callbacks.show with a lambda that runs alertState.show(). Inside show, onAttach(env) comes first, then the lambda, then onShow(env), so the four steps keep their order. I make show a suspend function with a suspend parameter because alertState.show() probably suspends. A cancellation during that step therefore still prevents onShow from being reached. The effect also stays keyed on env, so it restarts exactly when it does now.

Clicks are simpler to compare. When the user presses the secondary button, the present lambda calls onAlertSecondaryButtonClick(env) once. In the new code the reference calls onSecondaryButtonClick() on the wrapper, which calls onAlertSecondaryButtonClick(env) once with the same env. Back press is the one event whose names differ on the two sides: onBackPressed has to end up in onDismiss. I name the wrapper's method onDismiss too, so the argument reads onBackPressed = callbacks::onDismiss and the mapping stays visible in Content.

Nothing changes for subclasses: createCallbacks and bindFacade are still called with diScope, and both additions are private. A test worth having gives a screen a recording listener and checks that opening it produces bindFacade, onAttach and onShow in that order, with the same env in the two listener calls. It should then trigger each button and back press and check that each reaches its own listener method exactly once with that env. Such a test guards against the most likely slip in this cleanup, which is two of the click methods being swapped.

@@ -35,6 +35,13 @@
     /** The alert draws its own dimmed overlay. */
     override fun provideDialogConfig(): DialogScreen.DialogConfig = DialogScreen.DialogConfig.Custom
 
+    /** The callbacks live as long as the scope; only their binding is renewed when the env changes. */
+    @Composable
+    private fun rememberBoundCallbacks(diScope: Scope, env: AlertEnvImpl): BoundAlertCallbacks {
+        val callbacks = remember(diScope) { createCallbacks(diScope) }
+        return remember(callbacks, env) { BoundAlertCallbacks(callbacks, env) }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         val diScope = LocalDiScope.current
@@ -42,22 +49,42 @@
         val alertState = rememberAlertStateV1()
         val coroutineScope = rememberCoroutineScope()
         val env = remember(alertState, diScope) { AlertEnvImpl(alertState, coroutineScope, diScope, stackNavigation) }
-        val callbacks = remember(diScope) { createCallbacks(diScope) }
+        val callbacks = rememberBoundCallbacks(diScope, env)
         LaunchedEffect(env) {
             bindFacade(diScope)
-            callbacks.onAttach(env)
-            alertState.show()
-            callbacks.onShow(env)
+            callbacks.show { alertState.show() }
         }
         AlrorixAlertV1(
             spec = provideAlertSpec(),
             modifier = modifier,
-            onPrimaryButtonClick = { callbacks.onAlertPrimaryButtonClick(env) },
-            onSecondaryButtonClick = { callbacks.onAlertSecondaryButtonClick(env) },
-            onTertiaryButtonClick = { callbacks.onAlertTertiaryButtonClick(env) },
-            onBackPressed = { callbacks.onDismiss(env) },
+            onPrimaryButtonClick = callbacks::onPrimaryButtonClick,
+            onSecondaryButtonClick = callbacks::onSecondaryButtonClick,
+            onTertiaryButtonClick = callbacks::onTertiaryButtonClick,
+            onBackPressed = callbacks::onDismiss,
             alertState = alertState,
             analyticsParams = analyticsParams,
         )
     }
 }
+
+/** The callbacks of one alert, every one of them called with the env of that alert. */
+private class BoundAlertCallbacks(
+    private val callbacks: AlertEnvListener,
+    private val env: AlertEnvImpl,
+) {
+
+    /** Attaches the env, shows the alert through [showAlert] and then reports it as shown. */
+    suspend fun show(showAlert: suspend () -> Unit) {
+        callbacks.onAttach(env)
+        showAlert()
+        callbacks.onShow(env)
+    }
+
+    fun onPrimaryButtonClick() = callbacks.onAlertPrimaryButtonClick(env)
+
+    fun onSecondaryButtonClick() = callbacks.onAlertSecondaryButtonClick(env)
+
+    fun onTertiaryButtonClick() = callbacks.onAlertTertiaryButtonClick(env)
+
+    fun onDismiss() = callbacks.onDismiss(env)
+}
